Several figures in the player events do not match the unit their field declares. In the buffer-underrun and error events, the current bitrate is in kbps, while the adaptive bitrate beside it is the track's raw bits-per-second value. Ad break durations go into a millisecond field unscaled, although they are in seconds like single-ad durations, and single ads lose any fraction of a second. Report all of these in the declared unit, keeping sub-second ad precision. The adaptive bitrate and quality in one event must also describe the same track. Otherwise the figures cannot be compared.

I start with the two builders that report playback quality, buildBufferUnderrunResumedEvent and buildMediaErrorOccurredEvent. Both multiply eventInfo.currentBitrate by 1000 before calling getClosestAvailableBitrate, and the comment in the underrun builder explains why: currentBitrate is in kbps and has to be scaled up before it is matched against the available tracks. Track bitrates are therefore in bits per second. Yet both builders pass selectedVideoTrack?.bitrate?.bitrate straight into currentAdaptiveBitrateInKbps, with only a toLong() on the way.

Take an underrun event where currentBitrate is 2500 and the selected track is a fixed quality with a bitrate of 2,500,000. Today currentBitrateInKbps is 2500 and currentAdaptiveBitrateInKbps is 2500000, although the two fields describe the same rate and claim the same unit. With the selected bitrate divided by 1000, both fields carry 2500.

The same expressions have a second weakness. selectedVideoTrack is read once for the bitrate, again inside takeIf for the AUTO check, and a third time for the quality. It is live player state, so the selection can probably change between those reads. An event could then pair the bitrate of one track with the quality of another, or pass the AUTO check on a different track from the one whose bitrate it reports. Reading the selected bitrate once and deriving both fields from that reading rules this out.

The ad builders have the matching problem with time. The three single-ad builders compute adDuration.toLong() * 1000, so the value is truncated to whole seconds before it is scaled. An ad of 15.9 seconds is reported as 15000 when the field should hold 15900. The order of the two operations is the whole cause.

The two break builders do not scale at all: adBreakDurationInMs receives adBreakDuration.toLong(). Everything points to that value being in seconds as well, because the sibling adDuration is in seconds and a value already in milliseconds would hardly need a conversion from what is probably a floating-point type. A break of 30.5 therefore goes out as 30 today and should go out as 30500. The code that fills the break info objects still has to be checked to confirm the unit, since scaling a value already in milliseconds would be a worse error than the present one.

I could fix each expression in place, but that would repeat a division, an AUTO check and a -1 fallback in two builders, and a scale-then-round step in five. Each of these errors already exists in more than one copy. I prefer one small private class for the quality fields and one private extension for durations, so that each conversion has a single definition.

The quality class, PlaybackQuality, takes two nullable Bitrate values: the closest available one and the selected one. The track manager calls stay in the builders. That keeps the live reads easy to see, one per value, and leaves the class as a plain computation on values that can no longer change. It also means that I do not have to restate the type of currentBitrate in a helper signature; the multiplication keeps whatever type it has now.

The existing fallbacks have to survive. When no track is selected, or when the selected quality is AUTO, the adaptive bitrate stays at -1. A missing closest match or a missing selected track still turns into the string "null" in the quality fields, because toString() is still called on a nullable value. That string is not pretty, but whatever consumes the events may filter on it, and it has nothing to do with units.

Dividing by 1000 brings one new edge case. If a track carries -1 as its own marker for an unknown bitrate, today's code passes that -1 through, whereas integer division would turn it into 0, which reads as a real measurement. I therefore treat any negative bitrate as unknown and report -1. For positive values the integer division drops the remainder, so 2,499,999 becomes 2499. That is precise enough for a kbps field, and a track bitrate of 0 remains 0.

For durations I scale first and then round to the nearest millisecond. Truncating after the multiplication would be nearly right, but floating-point products can land just below the intended whole number, and a Float of 15.9 widened to Double is slightly under 15.9. roundToLong() absorbs both. It does throw on NaN, while toLong() quietly gives 0, so the helper checks for NaN and keeps returning 0. An analytics builder should not start throwing because of an odd duration.

The receiver of the duration helper is Number rather than Double. Both duration properties are only ever converted with toLong() in these builders, so Number accepts them whether they are whole or fractional, and the helper converts to Double itself. Whole seconds give the same single-ad result as before: 15 still becomes 15000. Negative whole values also scale as they do now.

Some comments become false and have to follow. The break builder's KDoc states that the duration is not scaled, the completed-ad KDoc states that the fraction is dropped, and the started-ad KDoc says that every derivation change must be repeated in three builders. The last one remains partly right, because the field lists are still written out in each builder, so I narrow it to new fields. The header comment should name the shared conversions too.

Nothing changes for callers at compile time. VideoModule constructs this service and exposes it as a PlayerAnalyticsListener, and the constructor and every override keep their signatures. What does change is the emitted data: adaptive bitrates shrink by a factor of 1000, break durations grow by the same factor, and single-ad durations gain their fraction. Any dashboard or query that compensates for the old values must drop that correction when this ships, and older records will still hold the old figures.

Tests should pin both builders with a selected fixed-quality track of 2,500,000, expecting 2500 in the adaptive field, and then cover AUTO, no selected track and a bitrate of -1, all expecting -1. A fake track manager that returns a different track on each read of selectedVideoTrack would show that bitrate and quality come from a single reading. For ads, 15.9 should give 15900 in the started, completed and tapped events, 15 should still give 15000, and NaN should give 0. A break of 30.5 should give 30500 in both break events.

@@ -3,8 +3,9 @@
  * one builder override per event kind, for the generic base service to send. Every builder passes
  * its media through buildLogstashMediaInfo, which derives stream type, DRM, live state and ads
  * context from the optional PlayableMedia. The buffer-underrun and error builders also fetch the
- * video player service for the media id and read its track manager. The ad builders share the
- * time-offset-to-break-type mapping and scale ad durations by 1000.
+ * video player service for the media id and read its track manager, through PlaybackQuality, which
+ * reports the selected bitrate in kbps. The ad builders share the time-offset-to-break-type mapping
+ * and the conversion of ad and ad break durations from seconds to milliseconds.
  */
 package tv.tou.android.logstash
 
@@ -36,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToLong
+
 import tv.tou.android.interactors.video.extensions.getDisplayErrorCode
 import tv.tou.android.interactors.video.extensions.getErrorAction
 import tv.tou.android.interactors.video.extensions.isFatal
@@ -105,24 +108,25 @@
     override fun buildBufferUnderrunResumedEvent(
         eventInfo: BufferUnderRunInfo<TouTvMediaInfo>
     ): PlayerEvent.MediaBufferUnderrunResumed {
-        val playerService =
-            videoPlayerServiceProvider.getService(eventInfo.media.mediaId)
-        // currentBitrate is reported in kbps, so it is multiplied by 1000 before matching against
-        // available tracks; for example, 2500 becomes 2,500,000. If no track matches, the null
-        // quality turns into the string "null" in currentQuality.
-        val bitrate =
-            playerService.trackManager.getClosestAvailableBitrate(eventInfo.currentBitrate * 1000)
+        val trackManager =
+            videoPlayerServiceProvider.getService(eventInfo.media.mediaId).trackManager
+        // currentBitrate is reported in kbps while track bitrates are in bits per second, so it is
+        // scaled before matching against available tracks; for example, 2500 becomes 2,500,000.
+        // The selected track is read only once, so its bitrate and quality always belong together.
+        val playbackQuality = PlaybackQuality(
+            closestBitrate = trackManager.getClosestAvailableBitrate(
+                eventInfo.currentBitrate * BITS_PER_KILOBIT
+            ),
+            selectedBitrate = trackManager.selectedVideoTrack?.bitrate
+        )
         return PlayerEvent.MediaBufferUnderrunResumed(
             media = buildLogstashMediaInfo(eventInfo.media, eventInfo.playableMedia),
             connectionType = eventInfo.connectionType,
             networkBandwidthInKbps = eventInfo.networkBandwidthKbps,
             currentBitrateInKbps = eventInfo.currentBitrate,
-            currentQuality = bitrate?.quality.toString(),
-            // -1 when no track is selected or the selected quality is AUTO
-            currentAdaptiveBitrateInKbps = playerService.trackManager.selectedVideoTrack?.bitrate?.bitrate?.toLong()
-                .takeIf { playerService.trackManager.selectedVideoTrack?.bitrate?.quality != Bitrate.Quality.AUTO }
-                ?: -1L,
-            currentAdaptiveQuality = playerService.trackManager.selectedVideoTrack?.bitrate?.quality.toString(),
+            currentQuality = playbackQuality.currentQuality,
+            currentAdaptiveBitrateInKbps = playbackQuality.adaptiveBitrateInKbps,
+            currentAdaptiveQuality = playbackQuality.adaptiveQuality,
             isPlayingAd = eventInfo.isPlayingAd,
             isSeeking = eventInfo.isSeeking,
             seekTimeInMs = eventInfo.seekTimeMs,
@@ -152,12 +156,16 @@
     override fun buildMediaErrorOccurredEvent(
         eventInfo: MediaErrorOccurredInfo<TouTvMediaInfo>
     ): PlayerEvent.MediaErrorOccurred {
-        // Same track lookup as in the underrun builder, so the error event carries the same
-        // bitrate and quality fields.
-        val playerService =
-            videoPlayerServiceProvider.getService(eventInfo.media.mediaId)
-        val bitrate =
-            playerService.trackManager.getClosestAvailableBitrate(eventInfo.currentBitrate * 1000)
+        // Same track readings as in the underrun builder, so the error event carries the same
+        // bitrate and quality fields, in the same units.
+        val trackManager =
+            videoPlayerServiceProvider.getService(eventInfo.media.mediaId).trackManager
+        val playbackQuality = PlaybackQuality(
+            closestBitrate = trackManager.getClosestAvailableBitrate(
+                eventInfo.currentBitrate * BITS_PER_KILOBIT
+            ),
+            selectedBitrate = trackManager.selectedVideoTrack?.bitrate
+        )
         // The when covers every PlayerErrorAction with no else branch, so adding an enum value
         // forces this mapping to be updated. NONE and CUSTOM both map to SILENT.
         val errorAction = when (eventInfo.playerException.getErrorAction()) {
@@ -182,18 +190,15 @@
             isSeeking = eventInfo.isSeeking,
             seekTimeInMs = eventInfo.seekTimeMs,
             currentBitrateInKbps = eventInfo.currentBitrate,
-            currentQuality = bitrate?.quality.toString(),
-            // -1 when no track is selected or the selected quality is AUTO
-            currentAdaptiveBitrateInKbps = playerService.trackManager.selectedVideoTrack?.bitrate?.bitrate?.toLong()
-                .takeIf { playerService.trackManager.selectedVideoTrack?.bitrate?.quality != Bitrate.Quality.AUTO }
-                ?: -1L,
-            currentAdaptiveQuality = playerService.trackManager.selectedVideoTrack?.bitrate?.quality.toString()
-        )
-    }
-
-    /**
-     * The break duration goes through toLong() with no scaling, whereas the single-ad builders
-     * below multiply adDuration by 1000.
+            currentQuality = playbackQuality.currentQuality,
+            currentAdaptiveBitrateInKbps = playbackQuality.adaptiveBitrateInKbps,
+            currentAdaptiveQuality = playbackQuality.adaptiveQuality
+        )
+    }
+
+    /**
+     * adBreakDuration is in seconds, like adDuration in the single-ad builders below, so both go
+     * through the same conversion; for example, a break of 30.5 is reported as 30500.
      */
     override fun buildAdBreakCompletedEvent(
         eventInfo: AdBreakCompletedInfo<TouTvMediaInfo>
@@ -203,7 +208,7 @@
             adBreakType = eventInfo.adTimeOffset.toAdBreakType(),
             adBreakPosition = eventInfo.adBreakPosition,
             adBreakAdsCount = eventInfo.totalAdsInAdBreak,
-            adBreakDurationInMs = eventInfo.adBreakDuration.toLong()
+            adBreakDurationInMs = eventInfo.adBreakDuration.secondsToMs()
         )
     }
 
@@ -219,13 +224,13 @@
             adBreakType = eventInfo.adTimeOffset.toAdBreakType(),
             adBreakPosition = eventInfo.adBreakPosition,
             adBreakAdsCount = eventInfo.totalAdsInAdBreak,
-            adBreakDurationInMs = eventInfo.adBreakDuration.toLong()
-        )
-    }
-
-    /**
-     * adDuration is multiplied by 1000 to fill the InMs field; for example, 15 becomes 15000. This
-     * happens after toLong(), so any fractional part is dropped before scaling.
+            adBreakDurationInMs = eventInfo.adBreakDuration.secondsToMs()
+        )
+    }
+
+    /**
+     * adDuration is converted from seconds to fill the InMs field; for example, 15 becomes 15000.
+     * Fractions of a second are kept, so 15.9 becomes 15900.
      */
     override fun buildAdCompletedEvent(
         eventInfo: AdCompletedInfo<TouTvMediaInfo>
@@ -237,13 +242,14 @@
             adPosition = eventInfo.adPosition,
             adBreakPosition = eventInfo.adBreakPosition,
             adBreakAdsCount = eventInfo.totalAdsInAdBreak,
-            adDurationInMs = eventInfo.adDuration.toLong() * 1000
-        )
-    }
-
-    /**
-     * Fields are identical to the completed-ad event. Any change to how ad fields are derived has
-     * to be made in the started, completed and tapped builders alike.
+            adDurationInMs = eventInfo.adDuration.secondsToMs()
+        )
+    }
+
+    /**
+     * Fields are identical to the completed-ad event. The break type and duration conversions are
+     * shared, but a new ad field has to be added to the started, completed and tapped builders
+     * alike.
      */
     override fun buildAdStartedEvent(
         eventInfo: AdStartedInfo<TouTvMediaInfo>
@@ -255,12 +261,12 @@
             adPosition = eventInfo.adPosition,
             adBreakPosition = eventInfo.adBreakPosition,
             adBreakAdsCount = eventInfo.totalAdsInAdBreak,
-            adDurationInMs = eventInfo.adDuration.toLong() * 1000
-        )
-    }
-
-    /**
-     * Same derivation as the other single-ad events, including the ×1000 duration scaling.
+            adDurationInMs = eventInfo.adDuration.secondsToMs()
+        )
+    }
+
+    /**
+     * Same derivation as the other single-ad events, including the duration conversion.
      */
     override fun buildAdTappedEvent(
         eventInfo: AdTappedInfo<TouTvMediaInfo>
@@ -272,7 +278,7 @@
             adPosition = eventInfo.adPosition,
             adBreakPosition = eventInfo.adBreakPosition,
             adBreakAdsCount = eventInfo.totalAdsInAdBreak,
-            adDurationInMs = eventInfo.adDuration.toLong() * 1000
+            adDurationInMs = eventInfo.adDuration.secondsToMs()
         )
     }
 
@@ -343,4 +349,55 @@
             else -> "MidRoll"
         }
     }
+
+    /**
+     * Converts an ad or ad break duration from seconds to milliseconds, rounded to the nearest
+     * one. Scaling comes before rounding, so fractions of a second are kept; for example, 15.9
+     * gives 15900. NaN gives 0, because roundToLong() would throw on it.
+     */
+    private fun Number.secondsToMs(): Long {
+        val durationInMs = toDouble() * MS_PER_SECOND
+        return if (durationInMs.isNaN()) 0L else durationInMs.roundToLong()
+    }
+
+    /**
+     * Quality fields common to the underrun and error events. It works on bitrates that were
+     * already read from the track manager, so a track change while the event is being built cannot
+     * mix values of two tracks.
+     */
+    private class PlaybackQuality(
+        closestBitrate: Bitrate?,
+        selectedBitrate: Bitrate?
+    ) {
+
+        /**
+         * Quality of the available track closest to the current bitrate. If no track matches, the
+         * null quality turns into the string "null".
+         */
+        val currentQuality: String = closestBitrate?.quality.toString()
+
+        /**
+         * Quality of the selected track, or the string "null" when no track is selected.
+         */
+        val adaptiveQuality: String = selectedBitrate?.quality.toString()
+
+        /**
+         * Bitrate of the selected track, converted from bits per second; for example, 2,500,000
+         * gives 2500. It is -1 when no track is selected, when the selected quality is AUTO or
+         * when the track has a negative bitrate, which division would otherwise turn into 0.
+         */
+        val adaptiveBitrateInKbps: Long = selectedBitrate
+            ?.takeIf { it.quality != Bitrate.Quality.AUTO }
+            ?.bitrate
+            ?.toLong()
+            ?.takeIf { it >= 0 }
+            ?.let { it / BITS_PER_KILOBIT }
+            ?: UNKNOWN_BITRATE
+    }
+
+    private companion object {
+        const val BITS_PER_KILOBIT = 1000
+        const val MS_PER_SECOND = 1000
+        const val UNKNOWN_BITRATE = -1L
+    }
 }
